The brand screen always lays both grids out in exactly four columns. In landscape, on tablets or in a wide window, each cell is stretched far wider than its fixed 66dp row height. The recommended-brands header is also sized on the assumption of four items per row. The grids should fit as many columns as the available width allows, never fewer than today's four, and follow width changes while the screen is open. The header must keep showing every recommended brand, with no clipping and no empty space, whatever the column count.

Today the screen builds two grids through bindRecycler: the main list of all brands and a nested grid inside headView for the brands whose recommend flag is "1". Both get a GridLayoutManager created with a literal span count of 4. The nested grid's adapter receives its RecyclerView. In notifyChanged it sets that view's height to 66dp per row, computing rows as ceil(getItemCount() / 4.0). The number 4 therefore appears twice and has to agree in both places. Nothing ever looks at how wide the grid really is.

The cost shows on anything wider than a narrow phone in portrait. A 640dp landscape width split into four columns gives cells of about 160dp, each only 66dp tall, with thumbnails lost in a lot of empty space. A 600dp tablet is much the same. The screen needs a column count derived from the available width. The header height formula must then read that same count, or the header will be too tall or will clip rows.

I want a minimum cell width of 90dp and a floor of four columns. On a 360dp phone, 360 / 90 gives exactly 4, and a 411dp phone still gives 4, so ordinary phones look the same as now. A 600dp tablet gets 6 columns and a 640dp landscape phone gets 7. I will name these as constants, together with the 66dp row height, so the values live in one place instead of being scattered through the code.

The initial count comes from getResources().getDisplayMetrics().widthPixels in bindUIValue, before bindRecycler runs, so both layout managers start at the right count for a full-screen window. The screen width is not always the grid's width, though. The window may be split, the recycler may have padding, and an activity that handles configuration changes itself is not recreated on rotation. So I also register an OnLayoutChangeListener on brandRecycler. When its laid-out width changes, it computes the count from that width minus the horizontal padding. I prefer this to overriding onConfigurationChanged because it reacts to the width the grid actually gets, whatever the cause.

For the listener to reach both grids, bindUIValue keeps both adapters in fields instead of a local for the main adapter and a discarded return value for the header. The outer class also remembers the current count, so a layout pass that ends with the same count does nothing. On the first layout of a full-screen window the old width is 0 and the new count usually matches the initial one, so nothing is rebuilt at startup.

Changing the span count from inside a layout-change callback would call requestLayout in the middle of a layout pass. The header's setLayoutParams does the same. I therefore post the update to brandRecycler, so it runs after the current pass. If two changes come in quick succession, the posts run in order and the last count wins, which is the right result.

Each BrandAdapter now keeps its layout manager as a GridLayoutManager, when it is one, and gains a public setSpanCount. That method switches the manager and re-fits the height. The constructor signature stays the same and bindRecycler's signature does not change. Anything that builds these adapters keeps working. The height logic moves into a private fitHeight. notifyChanged calls it after super.notifyChanged, exactly where the sizing ran before, and setSpanCount calls it too. fitHeight still does nothing unless the adapter holds a RecyclerView, so the main grid, which gets null, is never resized.

Inside fitHeight the row count becomes ceil(getItemCount() / (double) columns). Here columns is the manager's current span count, or the four-column floor if the adapter ever gets a manager that is not a grid. That fallback keeps today's behaviour for such a case. The row height is the named 66dp constant. I update the Chinese comment and the worked example so they describe the current column count instead of a fixed four. The file's opening description of a "four-column grid" becomes false, so I reword it as well.

Take 9 recommended brands as an example. Under the present code on any device, the header gets ceil(2.25) = 3 rows, so 198dp, laid out four to a row. Under the new code on a 360dp-wide phone in portrait, 360 / 90 is 4 columns, so again 3 rows and 198dp: no visible change. On a 1920px-wide landscape screen at density 3, dip2px(90) is about 270px and 1920 / 270 is 7 columns. That gives ceil(9 / 7.0) = 2 rows, so 132dp, and the main grid switches to 7 columns as well. An empty recommended list still gets height 0.

Two collaborators need checking. The main grid's header spans the full row only if the span-size lookup that AbrAdapter probably installs for head views reads the manager's live span count. If it returns a fixed 4, the header would take only part of a seven-column row. The divider from RecyclerDivider probably asks the layout manager for its span count at draw time, but that should be confirmed too. If either uses a cached value, it needs a small follow-up.

A few edge cases matter. A width of zero or less, which a detached or collapsed view can report, falls back to four columns. The same happens if dip2px ever returns zero, so there is no division by zero. The floor means a very narrow split window still gets four columns, as today, rather than two or three, which keeps the existing phone layout the minimum. Because the count lives in a field that the layout listener also reads, bindRecycler picks up the current value if it is ever called again later.

A test should pin spanCountFor. With a 90dp cell it should return 4 for 360dp, 4 for 411dp, 6 for 600dp, and 4 for widths of 0 or less. For the header with 9 items it should give heights of 3 and 2 rows at four and seven columns. It should also check that after a width change the two layout managers report the same span count and that the header's layout params match the new row count.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a four-column grid with a header that holds a second grid of brands whose
+ * Shows brands in a grid of at least four columns, more when the available width allows, with a
+ * header that holds a second grid of brands whose
  * recommend flag is "1". bindRecycler builds both grids the same way and registers this activity
  * as the click handler for each. A tap in either grid therefore opens the goods list for that
  * brand. Only the header grid's adapter is given its RecyclerView, which it then sizes to fit all
@@ -39,11 +40,22 @@
  */
 public class BrandUI extends AbsUI implements AbrAdapter.ItemClickCallback<Brand> {
 
+    /** Narrowest cell width (dp); the column count is the available width divided by this. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** Never fewer columns than this, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Height of one grid row (dp), used to size the nested header grid. */
+    private static final int ROW_HEIGHT_DP = 66;
+
     @Bind(R.id.brand_recycler)
     RecyclerView brandRecycler;
 
     private View headView;
 
+    private BrandAdapter brandAdapter;
+    private BrandAdapter headAdapter;
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public int bindUILayout() {
         return R.layout.ui_brand;
@@ -58,14 +70,26 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Start from the screen width; the layout listener below corrects it to the real width.
+        spanCount = spanCountFor(getResources().getDisplayMetrics().widthPixels);
         // The main grid gets a null From and no RecyclerView, so its height is never adjusted.
-        BrandAdapter brandAdapter = bindRecycler(brandRecycler, null, false);
+        brandAdapter = bindRecycler(brandRecycler, null, false);
         headView = getLayoutInflater().inflate(R.layout.list_header_brand, null);
         // The header grid is looked up by the same id, but inside headView, not in the activity
         // layout.
-        bindRecycler((RecyclerView) headView.findViewById(R.id.brand_recycler), From.where(Brand.RECOMMEND + "=?", From.args("1")), true);
+        headAdapter = bindRecycler((RecyclerView) headView.findViewById(R.id.brand_recycler), From.where(Brand.RECOMMEND + "=?", From.args("1")), true);
 
         brandAdapter.addHeadView(headView);
+
+        brandRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    applySpanCount(spanCountFor(width - v.getPaddingLeft() - v.getPaddingRight()));
+                }
+            }
+        });
 
         Api.self(OSAsk.class).brands(null);
     }
@@ -74,7 +98,7 @@
      * isLarge only decides whether the adapter keeps the RecyclerView for height sizing.
      */
     public BrandAdapter bindRecycler(RecyclerView recyclerView, From from, boolean isLarge) {
-        GridLayoutManager layoutManager = new GridLayoutManager(BrandUI.this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(BrandUI.this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(RecyclerDivider.with(this).color(Color.parseColor("#E7E7E7")).size(1).build());
 
@@ -84,6 +108,35 @@
         return brandAdapter;
     }
 
+    /**
+     * Number of columns that fit into the given width in pixels, never fewer than MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthPx) {
+        int cellPx = KitSystem.dip2px(MIN_CELL_WIDTH_DP);
+        if (widthPx <= 0 || cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
+
+    /**
+     * Switches both grids to the new column count after the current layout pass and re-fits the
+     * header grid's height.
+     */
+    private void applySpanCount(final int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        brandRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                brandAdapter.setSpanCount(newSpanCount);
+                headAdapter.setSpanCount(newSpanCount);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, Brand bean, int position, boolean isLeft) {
         // Both grids route taps here; the brand's id and name are passed to the goods list.
@@ -94,9 +147,22 @@
 
         private RecyclerView recyclerView;
 
+        private GridLayoutManager gridManager;
+
         public BrandAdapter(AbsUI ui, RecyclerView.LayoutManager layoutManager, Class<Brand> clazz, From from, RecyclerView recyclerView) {
             super(ui, layoutManager, clazz, from);
             this.recyclerView = recyclerView;
+            this.gridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        }
+
+        /**
+         * Changes the column count of this grid and re-fits the nested height if it has one.
+         */
+        public void setSpanCount(int spanCount) {
+            if (gridManager != null) {
+                gridManager.setSpanCount(spanCount);
+            }
+            fitHeight();
         }
 
         @Override
@@ -115,11 +181,20 @@
             // Base handling runs first; after that, only adapters that hold a RecyclerView resize
             // it.
             super.notifyChanged(isEmpty);
-            // 按4列行数撑开嵌套列表的高度
+            // 按当前列数的行数撑开嵌套列表的高度
+            fitHeight();
+        }
+
+        /**
+         * The height is ROW_HEIGHT_DP per row at the current column count. For example, 9 brands
+         * need ceil(9 / 4.0) = 3 rows (198dp) at four columns and ceil(9 / 6.0) = 2 rows (132dp)
+         * at six; an empty list gets height 0.
+         */
+        private void fitHeight() {
             if (recyclerView != null) {
-                // The height is 66dp per row of four. For example, 9 brands need ceil(2.25) = 3
-                // rows, giving 198dp; an empty list gets height 0.
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KitSystem.dip2px(66) * (int) Math.ceil(getItemCount() / 4.0)));
+                int columns = gridManager != null ? gridManager.getSpanCount() : MIN_SPAN_COUNT;
+                int rows = (int) Math.ceil(getItemCount() / (double) columns);
+                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KitSystem.dip2px(ROW_HEIGHT_DP) * rows));
             }
         }
     }
